The order screen asks the server for the payment status once when it opens. If the payment is still being completed at that moment, the screen keeps showing the unpaid state. The cashier has to keep tapping the query button until it changes.

The screen should re-check on its own a limited number of times, at a short interval, until the server reports success. It must not put up the loading dialog on every retry. The button should show that automatic checking is in progress. Checking must stop when payment succeeds, when the retries run out, or when the screen closes.

Today the screen reads the order from the Intent in `getData`, fills the fields and calls `orderQuery()` once at the end. The select button's click listener calls the same `orderQuery()`. Each call shows `loadingDialog` and posts trade code M205 with the token, `CORG_NO` "XTF" and `OUT_TRADE_NO`. In the callback it hides the dialog and writes `HttpCode.RETURNCON` into both `state` and `textView13`. Only when the return code equals `HttpCode.MCA00000` does it switch `textView13` to "支付成功" and `imageView24` to `wxyess`. Every other code gets `common_ic_settlement`.

The screen is opened right after an order is made. The first query can therefore land before the customer has confirmed the payment. That reply is not MCA00000, so the screen sits on the settlement icon, and nothing changes until someone presses the button again. That is the gap: the screen has one shot and then waits for a human.

My plan is a bounded automatic re-query driven by an `android.os.Handler` on the main thread. The first query still runs from `getData`. Whenever a reply is not MCA00000, and also when the reply is null, I post a `Runnable` that runs `orderQuery` again after `POLL_INTERVAL_MS` (3000 ms). This repeats until `pollCount` reaches `MAX_POLL_COUNT` (10). So one initial query plus at most ten automatic ones cover about thirty seconds. A success reply calls `stopPolling()`, which removes the pending runnable and puts the button text back.

I prefer a Handler over a Timer or a background thread. The callback already updates views directly, so the retries and their scheduling stay on the UI thread with no extra synchronisation. `removeCallbacks` also gives a clean way to cancel. I also prefer scheduling the next query from the reply over posting at a fixed rate. That way a slow reply never overlaps the next request, and the interval is measured from the last answer.

The retries must not flash the loading dialog every three seconds, so `orderQuery` takes a `showLoading` flag. The initial query from `getData` and every button press pass true and behave as before. The runnable passes false. The "请检查网络" toast is likewise only raised for a query that showed the dialog. A flaky connection during automatic checking then just moves on to the next try instead of stacking toasts. For shown queries the toast still appears exactly as it does now.

The button is the natural place to show that checking is running. `initView` stores the layout's text in `selectText`. Each scheduled retry sets the button to "自动查询中(n/10)", and `stopPolling` or exhaustion restores `selectText`. The button stays clickable throughout.

A manual press while automatic checking runs needs care. Without care, the pending runnable and the manual request would both produce replies, and each failed reply would schedule its own follow-up, doubling the polling. So the click handler calls `stopPolling()`, resets `pollCount` to 0 and then runs a shown query. A press therefore also starts a fresh round of up to ten retries, which is what someone who presses it wants.

That still leaves an automatic request that may already be in flight. For that I number queries: `orderQuery` increments `querySeq` and captures the value. The callback returns immediately when its number is no longer the latest. A stale reply then neither hides the dialog the newer manual query put up nor schedules anything.

Closing the screen must stop everything. I override `onDestroy` to set `destroyed` and remove the pending runnable before calling `super.onDestroy()`. A reply that arrives after that still hides the dialog as today, but then returns without touching views or scheduling. `BaseActivity` probably does not change the visibility of `onDestroy`, so a protected override should compile. That still has to be checked against the base class.

Take the case where the server keeps answering with a non-success code. Under the current lines the user sees the server message in `state` and `textView13`, the settlement icon, and nothing more. Under the new lines the first reply sets the same texts and icon and changes the button to "自动查询中(1/10)". Three seconds later a quiet query runs. If the third automatic reply is MCA00000, `textView13` becomes "支付成功", the icon becomes `wxyess`, the button shows its original text again, and no further query is posted.

Now take a server that never reports success. After the tenth automatic reply `pollCount` is 10, which is not below `MAX_POLL_COUNT`. `scheduleNextPoll` therefore restores the button text and posts nothing, and the screen rests as it does today. A press starts another round.

Nothing about the request changes: the parameters, trade code and `CORG_NO` stay identical, and the server just sees the same M205 query more often. The displayed fields keep their meaning. `state` still shows the server message and `textView13` still gets "支付成功" on success. I mend the comments that no longer hold: the file header, the remark in `getData` that the button only repeats the first query, and the note that the next `orderQuery` re-shows the hidden dialog, which is now only true for shown queries.

Edge cases worth a test: a success on the very first reply must post no runnable and leave the button text untouched. A manual press during a pending retry must leave exactly one chain of retries. Finishing the activity mid-round must leave no posted callbacks. A null reply during an automatic query must neither toast nor stop the round. With a mocked `InvokeHTTP` returning a fixed sequence of codes, the number of M205 calls should be pinned at eleven when success never comes, and at three when the third reply is MCA00000.

@@ -2,7 +2,9 @@
  * Shows one order's details passed in by the launching Intent and asks the server for its payment
  * status. getData fills the fields from the extras "OUT_TRADE_NO", "goodname", "number", "money"
  * and "tag", adds the merchant abbreviation from the current user data and today's date, then
- * calls orderQuery right away. The select button repeats the same query. orderQuery posts trade
+ * calls orderQuery right away. Until the server reports success the query is repeated quietly
+ * every few seconds for a limited number of times; the select button runs it again at once and
+ * starts a fresh round of retries. orderQuery posts trade
  * code M205 with the token, CORG_NO "XTF" and the order number, and sets the status text and icon
  * from the reply.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,22 @@
 	 * Read from the intent once in getData and sent by every orderQuery call.
 	 */
 	private String OUT_TRADE_NO;
+	/**
+	 * 未支付成功时自动重新查询的间隔(毫秒)与最多次数
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	private static final int MAX_POLL_COUNT = 10;
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			orderQuery(false);
+		}
+	};
+	private int pollCount;//本轮已自动查询的次数
+	private int querySeq;//最近一次查询的序号
+	private boolean destroyed;//页面已销毁
+	private CharSequence selectText;//查询按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
 		imageView15= (ImageView) findViewById(R.id.imageView15);
 		textView13= (TextView) findViewById(R.id.textView13);
 		select= (Button) findViewById(R.id.select);
+		selectText = select.getText();
 
 	}
 
@@ -138,8 +158,10 @@
 		// 3月. The weekday comes from the switch above, where Sunday maps to "天".
 		time.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日"+"  星期"+week);
 
-		// The first status query runs as soon as the screen opens; the button only repeats it.
-		orderQuery();
+		// The first status query runs as soon as the screen opens with the loading dialog; until
+		// it reports success, quiet follow-up queries repeat it every POLL_INTERVAL_MS, at most
+		// MAX_POLL_COUNT times.
+		orderQuery(true);
 	}
 
 	private void setOnClick(){
@@ -147,15 +169,52 @@
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				orderQuery();
+				// A manual query cancels the pending retry and starts a fresh round of retries.
+				stopPolling();
+				pollCount = 0;
+				orderQuery(true);
 			}
 		});
 
 	}
 
-	private void orderQuery(){
-		loadingDialog.show();
+	/**
+	 * 未支付成功时安排下一次自动查询,次数用完后恢复按钮文字
+	 */
+	private void scheduleNextPoll(){
+		if(pollCount >= MAX_POLL_COUNT){
+			select.setText(selectText);
+			return;
+		}
+		pollCount++;
+		select.setText("自动查询中(" + pollCount + "/" + MAX_POLL_COUNT + ")");
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * 取消尚未执行的自动查询并恢复按钮文字
+	 */
+	private void stopPolling(){
+		pollHandler.removeCallbacks(pollRunnable);
+		select.setText(selectText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * @param showLoading true for the first and manual queries: shows the loading dialog and the
+	 *                    network toast; automatic retries pass false and stay quiet.
+	 */
+	private void orderQuery(final boolean showLoading){
+		if(showLoading){
+			loadingDialog.show();
+		}
+		final int seq = ++querySeq;
 		Map<String, String> param = new HashMap();
 		param.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());//TOKEN_ID
 		param.put("TRDE_CODE", OAPPMCA1.M205);//接口类型
@@ -165,9 +224,16 @@
 		InvokeHTTP.getInstance().invoke(OAPPMCA1.M205, param, new InvokeHTTP.InvokeCallback() {
 			@Override
 			public void execute(Object retValue) {
+				// A newer query has started; its reply decides the dialog, the texts and the retries.
+				if (seq != querySeq) {
+					return;
+				}
 				if (loadingDialog.isShowing()) {
-					// hide keeps the same dialog instance, which the next orderQuery shows again.
+					// hide keeps the same dialog instance, which the next shown orderQuery shows again.
 					loadingDialog.hide();
+				}
+				if (destroyed) {
+					return;
 				}
 				if (retValue != null) {
 					Map<String, String> response = (Map<String, String>) retValue;
@@ -178,13 +244,17 @@
 					if (HttpCode.MCA00000.equals(response.get(HttpCode.RETURNCODE))) {
 						textView13.setText("支付成功");
 						imageView24.setImageResource(R.drawable.wxyess);
+						stopPolling();
 					}else{
-						// Every return code other than MCA00000 gets this same icon.
+						// Every return code other than MCA00000 gets this same icon and another try.
 						imageView24.setImageResource(R.drawable.common_ic_settlement);
-
+						scheduleNextPoll();
 					}
 				} else {
-					alertToast("请检查网络");
+					if (showLoading) {
+						alertToast("请检查网络");
+					}
+					scheduleNextPoll();
 				}
 			}
 		});
